The body we send to delete audiobook bookmarks always carries every pending deletion in a single list, whatever its length. A listener who clears many bookmarks while offline therefore ends up with one very large request that succeeds or fails as a whole. We want to be able to turn one delete body into several smaller ones, with the caller choosing how many bookmarks each may hold. Order must be kept and no bookmark lost or repeated. An empty body should give nothing to send, and a limit below one should be rejected. Existing single-body use must keep working unchanged.

The wrapper is a thin holder. It has one public final instance field, audioBookBookmarks, and the constructor that takes an ArrayList assigns that argument straight to it. Nothing between the constructor and equals looks at how long the list is, so the size of a delete request is simply the number of bookmarks the caller collected. The API method takes a book id and one DeleteBookmarkBodyWrapper per call, and the sync worker builds that wrapper itself, so today one sync means one body of unbounded length.

That is awkward for deletions gathered offline. With 250 bookmarks pending, the present class can only express one body with 250 entries, and if that call fails there is no smaller unit to retry. I want the body to be able to divide itself: with a limit of 100, those 250 entries should become three bodies of 100, 100 and 50, in the order they were in. Each is an ordinary wrapper with the same single list, so the endpoint should probably need no change, although whether it accepts several deletes in a row for one book still has to be checked.

The division could live in the worker instead, slicing its list before it constructs anything. I prefer it here because the wrapper already owns the list, and the rules about order, the last short batch and the empty case then sit in one place that can be tested without a worker. I also don't want a fixed maximum inside the class. Nothing here says what the server tolerates, so the limit is a parameter and the decision stays with the code that sends the request.

Splitting inside the constructor is not possible, since a constructor yields one object, and truncating there would silently drop deletions. So I add a method, splitIntoBatches, and leave both constructors and the field alone. The worker's current construction keeps compiling and still produces one body holding everything, until someone chooses to call the new method.

Each batch gets its own ArrayList copied from a range of the source. Handing over the bare subList view would not even fit the ArrayList constructor, and a view breaks once its backing list is structurally changed. That matters here because the wrapper keeps the very list it was given: a caller that clears its ArrayList after building the wrapper also empties the wrapper. With copies, batches made before such a clear keep their entries. I document the sharing on the field, because it explains why the copy is there, and I don't alter it.

The edges follow from the loop. An empty list never enters it, so the result is an empty list of batches and a caller looping over it sends nothing. Five entries with a limit of 5 give one batch of five, and with a limit of 2 they give sizes 2, 2 and 1. A limit of 0 would never advance the start position, so anything below 1 throws IllegalArgumentException with the value in the message, even when the list is empty, so that a bad setting shows up at once. I take the batch size as the smaller of the limit and what remains, which avoids adding a huge limit such as Integer.MAX_VALUE to an index and overflowing.

The returned outer list is unmodifiable, since callers only need to walk it, and that requires importing Collections. I don't remove repeated bookmarks: whether two entries mean the same deletion depends on the element type, and the task asks only for division. The opening comment should also mention that a body can be divided, since it is where the ways of obtaining one are described.

Tests should pin down the sizes and the concatenated order for lengths 0, 1, exactly the limit, one over it and an uneven multiple. They should also check that limits of 0 and -1 are rejected, that Integer.MAX_VALUE gives a single batch, that clearing the source ArrayList afterwards leaves the batches intact, and that the original wrapper still holds its full list after the split.

@@ -3,6 +3,9 @@
  * elements use DeleteBookmarkBodyRemoteModelSerializer. Code creates it from an ArrayList.
  * DeleteBookmarkBodyWrapperSerializer creates it from a decoded list plus a mask of the keys it
  * saw.
+ *
+ * A body can also be divided with splitIntoBatches, so that a long list of deletions can be sent as
+ * several smaller requests. Each batch is a complete body of the same shape.
  */
 package app.audiobook.remote;
 
@@ -14,6 +17,7 @@
 import app.ui4.q0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -24,6 +28,11 @@
      * childSerializers(), so all three share one element serializer.
      */
     public static final KSerializer[] childSerializers = {new d_2(DeleteBookmarkBodyRemoteModelSerializer.INSTANCE, 0)};
+    /**
+     * The bookmarks to delete, in the order they are sent. This is the list passed to the
+     * constructor, not a copy, so later changes to that list show up here. Batches made by
+     * splitIntoBatches hold copies instead.
+     */
     public final List audioBookBookmarks;
 
     public DeleteBookmarkBodyWrapper(int seen, List audioBookBookmarks) {
@@ -42,6 +51,36 @@
     public DeleteBookmarkBodyWrapper(ArrayList audioBookBookmarks) {
 
         this.audioBookBookmarks = audioBookBookmarks;
+    }
+
+    /**
+     * Divides this body into bodies of at most maxBookmarks entries each. Read one after another,
+     * the batches hold every entry of this body once per occurrence and in the same order. Only
+     * the last batch can be shorter than the limit. An empty body gives no batches, so there is
+     * nothing to send. This body itself is left as it is.
+     */
+    public final List<DeleteBookmarkBodyWrapper> splitIntoBatches(int maxBookmarks) {
+        // A limit of zero would never move past the first entry.
+        if (maxBookmarks < 1) {
+            throw new IllegalArgumentException("maxBookmarks must be at least 1 but was " + maxBookmarks);
+        }
+        int total = this.audioBookBookmarks.size();
+        List<DeleteBookmarkBodyWrapper> batches = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // Comparing with what remains avoids overflow when the limit is very large.
+            int batchSize = Math.min(maxBookmarks, total - start);
+            batches.add(copyOfRange(start, start + batchSize));
+            start += batchSize;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    private DeleteBookmarkBodyWrapper copyOfRange(int start, int end) {
+        // subList is only a view, so its entries are copied to keep the batch independent of
+        // later changes to the source list.
+        ArrayList range = new ArrayList(this.audioBookBookmarks.subList(start, end));
+        return new DeleteBookmarkBodyWrapper(range);
     }
 
     public final boolean equals(Object other) {
